The list screens for artist albums, artist songs, new albums, the play list, the qufen list and the TV list crash when the server reports success (code 1) but sends no data. Their result handling calls getList() on the data without checking it, so the result throws a NullPointerException instead of just ending the refresh. The user-save and play-detail lists already cope with this case. A successful response without data should behave like one without a list: stop the refresh spinner and show nothing new. Results with data and failure results should behave as they do now.

In onResource, ids 8, 9, 18, 19, 20 and 21 all follow one list rule. If the code is not 1, or the list is null, the branch ends the refresh. Otherwise it hands the list size and the list to the screen's pager or loader. Each of them writes the test as `resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null`. For a failure code the second operand never runs. For code 1 it casts getData() and calls getList() on it straight away. The comment above case 8 says so openly: "On code 1 the data must be non-null, as it is dereferenced directly."

That assumption is the bug. A Resource with code 1 and null data is a normal shape for a response. Id 5 builds `new Resource(1, obj, "")` from whatever value it receives, and the server can plausibly answer an empty page with success and no body. In these six branches such a result throws a NullPointerException. The handler runs as a LiveData observer, either directly or wrapped, since ArtistAlbumFragment observes with `ActionHandler(8, this)`. So the throw comes up through onChanged on the main thread and takes the whole app down instead of just ending the pull-to-refresh.

Two neighbours already handle this properly. Case 12 reads `listData3 != null ? listData3.getList() : null` before it looks at the code. Case 23 does the same for list4. Case 12's comment says that "even a success with null data just ends the refresh." So the file already has a rule for this situation, and the six other list ids simply do not follow it. The fix is to make them follow it, and nothing more.

I will not copy case 12 word for word. Case 12 casts `resource.getData()` to ListData before it checks the code, so a failure that carries a non-ListData payload would throw a ClassCastException there. Today the six branches never touch getData() on failure, because of the short-circuit. I don't want to add a cast on a path that never had one. So each branch will read `resource.getCode() == 1 ? (ListData) resource.getData() : null` into a local, and then the list null-safely from that local. The list is then non-null only when the code is 1 and both the data and its list are present. The test shrinks to a null check on that local, and the success branch keeps the same else-arm as before.

There is a second benefit. The success arm currently calls `((ListData) resource.getData()).getList()` twice, once for size() and once for the items, and case 9 calls getData() a third time for getTotal(). With locals, the size and the list passed to onDataLoaded come from one read and so always match. Case 9's song-count title reads getTotal() from the same ListData it took the list from. The title text stays the same, because the string is still `"" + total` passed to R.string.artist_song_count.

All the new locals live in one switch block. Java gives every case the same scope, and the switch already declares listData, list, listData3, list3, listData4, list4 and so on. So each branch needs its own names: albumListData and albums for 8, songListData and songItems for 9, newAlbumListData and newAlbums for 18, playListData and playListItems for 19, qufenListData and qufenItems for 20, tvListData and tvItems for 21. I keep the file's raw-type style, with ListData and `(List)` around the ternary as case 12 does it. I add no imports, because ListData and List are already imported.

The comment at case 8 turns false and has to change. It will state the rule as it now is: success with a non-null list loads, and anything else ends the refresh, including a success without data. The data is read only on code 1. The comment at case 12 currently sets id 12 apart as the one that reads null-safely. That is no longer special, so I reword it to say id 12 follows the shared list rule. The case 9 comment about empty-string concatenation stays, since the concatenation stays.

Here is one example. Take id 18, NewAlbumFragment, given `Resource(1, null, "")`. Today `resource.getCode() != 1` is false, so the test goes on to `((ListData) null).getList()` and throws. After the fix, newAlbumListData is null and newAlbums is null, so `loader.finishRefresh()` runs and nothing is loaded. Now a success carrying a ListData with a list of three albums. Before and after, the else-arm calls `loader.onDataLoaded(3, list)`. For id 8, the tv_back text is then set to state_recycler_empty as before.

A failure such as `Resource(0, null, "timeout")` takes the finishRefresh path both before and after. Neither version reads the data, so no cast happens. A success whose ListData has a null list also ends the refresh in both versions. These outcomes do not change, and the callers that pass ids 8, 9 and 18 to 21 keep getting the same calls on their loaders.

Could I guard more broadly, for example with a try/catch around the list branches? That would also swallow real ClassCastExceptions from a wrong classId and target pairing. Those the class leaves to surface on purpose, as the header notes. The null-safe read fixes exactly the case that is wrong and nothing else.

Other branches also dereference data directly: case 17 with DiscoverColumnBgInfo, case 22 with UserDetailInfo, and case 25 with ShareInfo. Those are not list branches. What "no data" should mean for them is a different question, such as whether to show a toast or use a fallback link. This change is about bringing the list rule into line with cases 12 and 23, so I leave them alone rather than guess at their behaviour.

A test should drive onResource through invoke for each of ids 8, 9 and 18 to 21 with a fake target. With `Resource(1, null, "")` it should check that finishRefresh is called and onDataLoaded is not. With a ListData holding a two-item list it should check that onDataLoaded gets 2 and that exact list. For id 9 it should also check that the title receives the total from the same data. With a failure Resource carrying some non-ListData payload it should check that finishRefresh is called and no exception is thrown. That last test pins down that the data is still not cast on failure.

Nothing outside these branches moves. The break statements, the order of finishRefresh against onDataLoaded, and the tv_back lookups in cases 8 and 9 all stay as they are. invoke still routes these ids to onResource with the same `(Resource) obj` cast.

@@ -287,13 +287,16 @@
                 break;
             case 8:
                 // List ids 8, 9 and 18 to 21 share one rule: success with a non-null list hands
-                // its size and items to the pager, anything else just ends the refresh. On code 1
-                // the data must be non-null, as it is dereferenced directly.
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                // its size and items to the pager, anything else just ends the refresh. The data
+                // is read only on code 1 and null-safely, so a success without data also just
+                // ends the refresh instead of throwing.
+                ListData albumListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List albums = (List) (albumListData != null ? albumListData.getList() : null);
+                if (albums == null) {
                     ((com.dratabex.popmusic.ui.artist.ArtistAlbumFragment) owner).loadController.finishRefresh();
                 } else {
                     com.dratabex.popmusic.ui.artist.ArtistAlbumFragment artistAlbumFragment = (com.dratabex.popmusic.ui.artist.ArtistAlbumFragment) owner;
-                    artistAlbumFragment.loadController.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    artistAlbumFragment.loadController.onDataLoaded(albums.size(), albums);
                     // After a successful load the status view's tv_back text is set to the
                     // empty-state message; findViewById returns null when that layout lacks the
                     // view, hence the check.
@@ -305,16 +308,18 @@
                 }
                 break;
             case 9:
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                ListData songListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List songItems = (List) (songListData != null ? songListData.getList() : null);
+                if (songItems == null) {
                     ((com.dratabex.popmusic.ui.artist.ArtistSongFragment) owner).pagingHelper.finishRefresh();
                 } else {
                     com.dratabex.popmusic.ui.artist.ArtistSongFragment artistSongFragment = (com.dratabex.popmusic.ui.artist.ArtistSongFragment) owner;
-                    artistSongFragment.pagingHelper.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    artistSongFragment.pagingHelper.onDataLoaded(songItems.size(), songItems);
                     SwipeRefreshBaseBinding swipeRefreshBaseBinding = (SwipeRefreshBaseBinding) artistSongFragment.getBinding();
                     // The total is formatted into the title through a string resource;
                     // concatenating with an empty string turns the total into text whatever its
                     // numeric type.
-                    String songCount = artistSongFragment.getString(R.string.artist_song_count, "" + ((ListData) resource.getData()).getTotal());
+                    String songCount = artistSongFragment.getString(R.string.artist_song_count, "" + songListData.getTotal());
                     swipeRefreshBaseBinding.titleText.setText(songCount);
                     TextView textView2 = (TextView) ((SwipeRefreshBaseBinding) artistSongFragment.getBinding()).statusView.findViewById(R.id.tv_back);
                     if (textView2 != null) {
@@ -340,8 +345,8 @@
                 }
                 break;
             case 12:
-                // Id 12 reads the data null-safely before checking the code, so even a success
-                // with null data just ends the refresh.
+                // Id 12 follows the shared list rule; its data is read null-safely, so even a
+                // success with null data just ends the refresh.
                 ListData listData3 = (ListData) resource.getData();
                 List list3 = (List) (listData3 != null ? listData3.getList() : null);
                 if (resource.getCode() == 1 && list3 != null) {
@@ -420,38 +425,46 @@
                 break;
             case 18:
                 // Id 18 follows the shared list rule through the target's loader.
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                ListData newAlbumListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List newAlbums = (List) (newAlbumListData != null ? newAlbumListData.getList() : null);
+                if (newAlbums == null) {
                     ((com.dratabex.popmusic.ui.list.NewAlbumFragment) owner).loader.finishRefresh();
                 } else {
-                    ((com.dratabex.popmusic.ui.list.NewAlbumFragment) owner).loader.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    ((com.dratabex.popmusic.ui.list.NewAlbumFragment) owner).loader.onDataLoaded(newAlbums.size(), newAlbums);
                     break;
                 }
                 break;
             case 19:
                 // Id 19 follows the shared list rule through the play list's loader.
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                ListData playListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List playListItems = (List) (playListData != null ? playListData.getList() : null);
+                if (playListItems == null) {
                     ((com.dratabex.popmusic.ui.list.PlayListActivity) owner).loader.finishRefresh();
                 } else {
-                    ((com.dratabex.popmusic.ui.list.PlayListActivity) owner).loader.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    ((com.dratabex.popmusic.ui.list.PlayListActivity) owner).loader.onDataLoaded(playListItems.size(), playListItems);
                     break;
                 }
                 break;
             case 20:
                 // Ids 20 and 21 follow the same rule through the target's pager.
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                ListData qufenListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List qufenItems = (List) (qufenListData != null ? qufenListData.getList() : null);
+                if (qufenItems == null) {
                     ((com.dratabex.popmusic.ui.list.QufenListActivity) owner).pager.finishRefresh();
                 } else {
                     com.dratabex.popmusic.ui.list.QufenListActivity qufenListActivity = (com.dratabex.popmusic.ui.list.QufenListActivity) owner;
-                    qufenListActivity.pager.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    qufenListActivity.pager.onDataLoaded(qufenItems.size(), qufenItems);
                     break;
                 }
                 break;
             case 21:
-                if (resource.getCode() != 1 || ((ListData) resource.getData()).getList() == null) {
+                ListData tvListData = resource.getCode() == 1 ? (ListData) resource.getData() : null;
+                List tvItems = (List) (tvListData != null ? tvListData.getList() : null);
+                if (tvItems == null) {
                     ((com.dratabex.popmusic.ui.list.TvListActivity) owner).pager.finishRefresh();
                 } else {
                     com.dratabex.popmusic.ui.list.TvListActivity tvListActivity = (com.dratabex.popmusic.ui.list.TvListActivity) owner;
-                    tvListActivity.pager.onDataLoaded(((ListData) resource.getData()).getList().size(), ((ListData) resource.getData()).getList());
+                    tvListActivity.pager.onDataLoaded(tvItems.size(), tvItems);
                     break;
                 }
                 break;
